The two ways of adding a DataWeave library, searching in Exchange and picking Maven coordinates, spell out the same steps separately: each finds the parent shell and wraps the accepted dependency by hand. The Maven path also buries its real work under two nested conditions. Tidy this so the shared steps are stated once and both methods read straight down. This is a cleanup only: the dialogs, picker defaults, metric sources, and the order of metrics and additions in each path must stay as they are, as must the dependency listing.

Both public entry points do the same kind of job. They open a dialog over the active shell, stop unless it closes with Window.OK, and then hand each accepted MavenDependency to dependencyAdded inside a new DataWeaveDependency. Today each method writes that out for itself. The expression Display.getCurrent().getActiveShell() appears in both, and so does the call that wraps and adds. Nothing is broken, but anyone who changes how a library is added has to find and change two places that look slightly different.

The Maven path is also harder to read than it needs to be. The lines that matter, adding the library and sending the metric, sit inside a check for a failed resolution, which itself sits inside the check on the dialog. The inner condition is negated, so the comment about failure stands above the branch that handles success. On top of that, the local holding the resolution result is called resolveDependency, which reads like an action, and the Exchange path uses the same name for a lambda parameter that holds a plain dependency.

I want two small private helpers: one that returns the active shell and one that wraps a MavenDependency and passes it to dependencyAdded. Both methods then exit early when there is nothing to do. In the Maven path, a dialog closed with anything but OK returns at once, a failed resolution returns next, and the success steps follow at the method's own level. The failure comment then sits on the failure check, where it belongs. The Exchange path takes the same early-return shape, so the two methods can be compared at a glance.

The tempting step further is a single helper that both adds and records, since each path does both. I am not taking it, because the order differs. The Exchange path sends every metric before it adds anything, while the Maven path adds first and records afterwards. A joint helper would have to pick one order, or take a flag to choose between them. The first alters what happens if an addition throws partway, and the second is more awkward than the duplication. So the helper covers adding only, sendMetric stays a separate call in each method, and the comment explaining the difference in order remains true.

An example shows that nothing moves. Suppose the Exchange wizard closes with OK and returns libraries A and B. The present lines send the metric for A, then for B, both with the source "Exchange", and then add A and then B. With the new lines the same four calls happen in the same sequence, because there are still two passes over the list; only the second pass goes through the helper. An empty result still does nothing in either pass.

For the Maven picker, suppose the user confirms coordinates whose resolution reports isFailure() as true. Now the inner block is skipped, so nothing is added and no metric is sent; afterwards the method returns at that check with the same outcome. If resolution succeeds with library C, both versions call dependencyAdded with a wrapper around C and then send the metric with the source "Maven". It is still the resolved dependency that is used, not the one typed into the dialog, and getResult() is still reached only after the failure check. The "mule-plugin" defaults for classifier and artifact are set before the dialog opens, as they are now.

The listing method keeps building a fresh wrapper per dependency, so its comment about version edits on earlier wrappers holds. I only turn its lambda into a constructor reference, since the lambda does nothing except call the constructor. The libraries properties page creates this controller through its constructor, which I leave alone along with the public method signatures, so that caller needs no change. The one new import is Shell, the return type of the shell helper.

A test should pin down the sequences rather than the helpers: metrics before additions for two Exchange results, addition before metric for one Maven result, and no calls at all after a cancelled dialog or a failed resolution. The dialogs are constructed inside the methods, so such a test probably needs some way to stand in for them. That would be a separate piece of work, and I would not widen this cleanup to include it.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.mule.tooling.core.analytics.AnalyticsRecordsFactory;
 import org.mule.tooling.core.analytics.Events;
 import org.mule.tooling.core.m2.dependency.MavenDependency;
@@ -34,15 +35,16 @@
 
   public void searchInExchange() {
     AddDependencyWizardDialog<MavenDependency> dialog =
-        AddDependencyWizardDialog.create(Display.getCurrent().getActiveShell(), new DataWeaveWizardMode(dependencyManager));
+        AddDependencyWizardDialog.create(activeShell(), new DataWeaveWizardMode(dependencyManager));
     // Only an OK close adds anything, and cancelling leaves the list unchanged.
-    if (dialog.open() == Window.OK) {
-      List<MavenDependency> dependencies = dialog.getResult();
-      // All metrics are sent before any dependency is added, whereas addMavenDependency adds first
-      // and records afterwards.
-      dependencies.forEach(resolvedDependency -> sendMetric(resolvedDependency, "Exchange"));
-      dependencies.forEach(resolveDependency -> dependencyAdded(new DataWeaveDependency(resolveDependency)));
+    if (dialog.open() != Window.OK) {
+      return;
     }
+    List<MavenDependency> dependencies = dialog.getResult();
+    // All metrics are sent before any dependency is added, whereas addMavenDependency adds first
+    // and records afterwards.
+    dependencies.forEach(resolvedDependency -> sendMetric(resolvedDependency, "Exchange"));
+    dependencies.forEach(this::addLibrary);
   }
 
   private void sendMetric(MavenDependency dependency, String source) {
@@ -54,20 +56,29 @@
   }
 
   public void addMavenDependency() {
-    MavenDependencyPickerDialog dialog = new MavenDependencyPickerDialog(Display.getCurrent().getActiveShell());
+    MavenDependencyPickerDialog dialog = new MavenDependencyPickerDialog(activeShell());
     // Pre-fills the picker with mule-plugin as both classifier and artifact.
     dialog.setDefaultClassifier("mule-plugin");
     dialog.setDefaultArtifact("mule-plugin");
-    if (dialog.open() == Window.OK) {
-      MavenDependency dependency = dialog.getDependency();
-      IDependencyManager.Result<MavenDependency> resolveDependency = dependencyManager.resolveDependency(dependency);
-      // When resolution fails, nothing is added and no metric is sent.
-      if (!resolveDependency.isFailure()) {
-        MavenDependency resolvedDependency = resolveDependency.getResult().get();
-        dependencyAdded(new DataWeaveDependency(resolvedDependency));
-        sendMetric(resolvedDependency, "Maven");
-      }
+    if (dialog.open() != Window.OK) {
+      return;
     }
+    IDependencyManager.Result<MavenDependency> resolution = dependencyManager.resolveDependency(dialog.getDependency());
+    // When resolution fails, nothing is added and no metric is sent.
+    if (resolution.isFailure()) {
+      return;
+    }
+    MavenDependency resolvedDependency = resolution.getResult().get();
+    addLibrary(resolvedDependency);
+    sendMetric(resolvedDependency, "Maven");
+  }
+
+  private void addLibrary(MavenDependency dependency) {
+    dependencyAdded(new DataWeaveDependency(dependency));
+  }
+
+  private static Shell activeShell() {
+    return Display.getCurrent().getActiveShell();
   }
 
   /**
@@ -76,7 +87,7 @@
    */
   public List<IDependency> getDependencies() {
     return dependencyManager.getDependencies().stream()
-        .map(d -> new DataWeaveDependency(d))
+        .map(DataWeaveDependency::new)
         .collect(Collectors.toList());
   }
 
